Once a bank card has been tapped, the user cannot get back to having no card selected. Tapping the selected card just selects it again and reports it again. Screens where choosing a card is optional need a way out of that choice.

Let a screen opt in, when it creates the adapter, to a second tap on the selected card clearing the selection. The screen should be told which card was cleared, and should be able to ask the adapter which card is selected, if any. Screens that do not opt in must behave and compile as they do today.

The click listener looks as if it toggles, but it never does. It first sets isSelected to false on every item in bankList, and then assigns bankList[position].isSelected the negation of itself. Because the loop has just cleared that flag, the negation is always true. The check that follows is therefore always true as well, and every tap ends in selectBank.

Take a list with cards A and B, where A is selected. Tapping A clears both flags, sets A back to true and calls selectBank(A). The user sees no change, and the screen gets a second report of the same card. Tapping B moves the selection to B, which is right. No sequence of taps leads to a state where neither card is selected, even though a list can start out that way.

The cause is the order of operations: the old state of the tapped item is lost before anything looks at it. So the decision has to be taken ahead of the loop. I read the tapped item once, work out whether this tap is a deselection, and only then clear the flags. The loop itself can stay as it is, since clearing everything first is right for both outcomes and still keeps at most one card selected.

I do not want to simply repair the toggle for everybody. UserWithdrawFragment implements ClicksBanks and builds the adapter from a context, itself and an empty list, and a withdrawal probably needs a card to pay out to. If a second tap suddenly cleared the choice there, the fragment would probably go on using a card that the list no longer marks. The behaviour therefore becomes a constructor option, allowDeselect, which defaults to false and comes last, so the existing three-argument call still compiles and means the same.

The screen also has to hear about a cleared card. Calling selectBank with an item whose isSelected is false would be a trap, because an implementer has every reason to treat that callback as a choice. A separate deselectBank on ClicksBanks is clearer. As a plain abstract method it would break UserWithdrawFragment, which overrides only the three present methods, so I give it an empty body. The price is that a screen can turn the option on and forget to override the callback, and a comment on the method should say when it is called.

Once an empty selection is a normal state, a screen that remembers the last reported card can easily hold a stale one. The flags on the items are already the source of truth for the list, so the adapter can answer the question directly: a read-only selectedBank property returns the first flagged item, or null when there is none. I compute it on each access and do not store it, because the caller owns the list and its items and may change a flag without the adapter knowing. A stored copy would need to be kept in step with that, and for a list of bank cards a short scan costs next to nothing.

With the new lines and allowDeselect set to true, tapping A while A is selected finds the flag true, so the tap counts as a deselection. Both flags are cleared, A stays false, deselectBank(A) is called, and selectedBank is null. Tapping A once more finds the flag false, so A becomes selected and selectBank(A) is called. Tapping B while A is selected calls only selectBank(B); I do not report A as deselected there, because the new selection already implies it. With the option left at false, the first tap in this example still ends with A selected and selectBank(A) called.

Two edge cases follow from the flags living on the caller's items. A card that arrives already flagged counts as selected, so with the option on, the very first tap on it clears it. If the data arrives with two cards flagged, tapping either of them clears both and reports only the tapped one, which leaves a consistent empty selection. In both cases the flags are settled before the callback runs, so a screen that reads selectedBank inside deselectBank gets null. The full redraw after the callback is still needed, since a row that lost its flag can be anywhere in the list.

Tests should pin down the default first: two taps on the same card give two selectBank calls and leave it selected. With the option on, two taps should give one selectBank and one deselectBank, with selectedBank null afterwards, and a tap on a different card should move the selection without any deselectBank call. The file's header comment describes the tap behaviour, so it has to mention the new option too.

@@ -3,7 +3,9 @@
  * and an icon marking whether that card is selected. The selection flag lives on the
  * BankCardDataItem objects in the list the caller passes in, and every bind reads it from there.
  * Tapping a row clears the flag on every item, sets it on the tapped one, reports that item
- * through ClicksBanks.selectBank and then redraws the whole list.
+ * through ClicksBanks.selectBank and then redraws the whole list. When the adapter is created with
+ * allowDeselect, tapping the card that is already selected leaves every flag cleared instead and
+ * reports that card through ClicksBanks.deselectBank.
  */
 package com.galrarix.challenge.adapter
 
@@ -20,12 +22,20 @@
 class BanksAdapter(
     val context: Context,
     val clicksBanks: ClicksBanks,
-    var bankList: ArrayList<BankCardDataItem>
+    var bankList: ArrayList<BankCardDataItem>,
+    // When true, tapping the selected card clears the selection; when false, it selects the card
+    // again.
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<BanksAdapter.ViewHolder>() {
     interface ClicksBanks {
         fun deleteBank(bank: BankCardDataItem)
         fun editBank(bank: BankCardDataItem)
         fun selectBank(bank: BankCardDataItem)
+
+        // Called only when the adapter was created with allowDeselect and the user taps the card
+        // that is already selected. No card is selected at that point. Moving the selection to
+        // another card is reported through selectBank alone.
+        fun deselectBank(bank: BankCardDataItem) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +48,11 @@
     override fun getItemCount(): Int {
         return bankList.size
     }
+
+    // The card that is selected now, or null when there is none. It is looked up on every access
+    // because the flags live on the caller's items and can change outside this adapter.
+    val selectedBank: BankCardDataItem?
+        get() = bankList.firstOrNull { it.isSelected }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,17 +77,22 @@
                 .setImageDrawable(context.resources.getDrawable(R.drawable.border_curved))
         }
         holder.itemView.setOnClickListener {
+            val tappedBank = bankList[position]
+            // This must be decided before the loop below, which clears the flag it depends on.
+            val deselect = allowDeselect && tappedBank.isSelected
+
             // Clearing every flag first keeps at most one card selected at a time.
             for (bank: BankCardDataItem in bankList) {
                 bank.isSelected = false
             }
-            // All flags were just cleared, so this toggle always ends with the tapped item
-            // selected; tapping a row that was already selected keeps it selected and reports it
-            // again.
-            bankList[position].isSelected = !bankList[position].isSelected
+            // Without allowDeselect the tapped item always ends up selected; tapping a row that
+            // was already selected then keeps it selected and reports it again.
+            tappedBank.isSelected = !deselect
 
-            if (bankList[position].isSelected) {
-                clicksBanks.selectBank(bankList[position])
+            if (deselect) {
+                clicksBanks.deselectBank(tappedBank)
+            } else {
+                clicksBanks.selectBank(tappedBank)
             }
             // A full redraw is needed because the row that lost its selection may be anywhere in
             // the list and must redraw its icon.
